The upload test waits for the local video picker to fill, but when the wait runs out it carries on with an empty grid and taps an item that does not exist. It can also stop waiting before the first video has a view on screen. The setup that puts the video on the device ignores its own failures in the same way. Such a run breaks later, far from the cause. The wait should end only when there is a video that can be tapped, and a picker or device that has none should fail the test there, saying what is missing.

The wait in `openVideoPicker` exists because the picker reads MediaStore on its own thread. It settles while `grid.getCount()` is 0 and the clock is short of a deadline 5000 ms away, then returns the picker whichever condition ended the loop. Nothing after the loop asks which one it was, so a timeout looks exactly like success to the caller.

There is a second, quieter mismatch. The loop watches `getCount()`, which is the number of items the grid knows of, while `pickFirstVideo` uses `grid.getChildAt(0)`, which is a view the grid has laid out. An adapter can report an item before the next layout pass gives it a view. The loop is then satisfied by something weaker than what the tap needs.

Two inputs show the difference. With no video at all, the count is 0 for the full 5000 ms, the picker comes back, and the tap is sent with a null view, position 0 and whatever id the empty grid gives; the picker's listener probably fails on the missing item. Under the new lines the same run stops in the wait with "the picker listed no video within 5000 ms". With a count of 1 but no child yet, the present loop ends at once and the tap again carries a null view. The new loop keeps settling until the child is there, and if that never happens it says that the listed videos were not laid out.

I wait on `getChildAt(0)` because it is the very thing the tap consumes, and it returns null for a missing child, so the condition is safe on an empty grid. Raising the 5000 ms limit would not help, since neither fault is about the length of the wait. Putting only a null check in `pickFirstVideo` would give a clearer failure for the timeout, but it would also turn the early exit into a failure when one more settle might have been enough. I keep the limit and give it a name, because the failure message quotes it too.

The loop tests for the child before it tests the clock. If the last settle runs past the deadline and delivers the item, the loop still ends with a child present and the checks after it pass. I check the count first and the child second, so that the message separates a query that found nothing from a grid that was never drawn.

In `pickFirstVideo` the view and the position are given separately: child 0 and position 0. Child 0 is the first visible item, so the two agree only while the grid is at its top. A fresh picker should be there, but a tap that mixes two items would be hard to read from a later failure, so I state that agreement as a check before the click.

An empty picker can also come from the setup. In `putVideoOnTheDevice` the uri from `insert` goes straight into `query`, and the results of `moveToFirst()` and `mkdirs()` are dropped. If the row is not found, `getString(0)` is called on a cursor that stands on no row, and the error speaks of an index and not of a missing video. I check the uri, the cursor, the row, the path and the folder as each is obtained. `mkdirs()` returns false for a folder that already exists, so its result alone cannot be asserted; the check has to accept an existing directory first.

No existing assertion is weakened, and the upload test itself is the right place to pin this down: on a good run it takes the same path as before, with the picker opened, position 0 clicked and the upload screen followed. What still has to be checked is that the grid really gets laid out while the driver settles in this environment. It probably does, but the wait now depends on it outright, whereas a null view could slip through unnoticed before.

@@ -84,6 +84,8 @@
     private static final String UID = "10001";
     /** The local video: 65 s long. */
     private static final long VIDEO_MS = 65000;
+    /** How long the picker may take to show its first video. */
+    private static final long PICKER_WAIT_MS = 5000;
 
     /**
      * Shared by all tests in the class, so rows added by one test, such as the like message,
@@ -285,29 +287,40 @@
         StartDriver.tapText(content.getChildAt(content.getChildCount() - 1), title);
     }
 
-    /** The space's camera menu, item 视频. */
+    /**
+     * The space's camera menu, item 视频. Gives the picker once its first video can be tapped, and
+     * fails the test if there is none.
+     */
     private Activity openVideoPicker() {
         // Opens a fresh own space each time and takes the 视频 item of its menu.
         clickMenuItem(openOwnSpace(), "视频");
         Activity picker = mDriver.follow();
         assertTrue(picker instanceof ChoseVideoActivity);
-        // The picker reads MediaStore on a thread of its own.
-        GridView grid = (GridView) picker.findViewById(R.id.mGridView);
-        // The picker fills the grid from another thread, so this settles repeatedly for up to 5
-        // seconds until the grid has an item; after that it returns the picker even if the grid is
-        // still empty.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (grid.getCount() == 0 && System.currentTimeMillis() < deadline) {
+        // The picker reads MediaStore on a thread of its own, so its first item is waited for.
+        waitForFirstItem((GridView) picker.findViewById(R.id.mGridView));
+        return picker;
+    }
+
+    /** Settles until the grid has laid out its first item; fails if that takes too long. */
+    private void waitForFirstItem(GridView grid) {
+        // The laid-out view is waited for, not the count: the count can be there before the view,
+        // and the tap needs the view.
+        long deadline = System.currentTimeMillis() + PICKER_WAIT_MS;
+        while (grid.getChildAt(0) == null && System.currentTimeMillis() < deadline) {
             mDriver.settle();
         }
-        return picker;
+        assertTrue("the picker listed no video within " + PICKER_WAIT_MS + " ms", grid.getCount() > 0);
+        assertNotNull("the picker did not lay out the videos it lists", grid.getChildAt(0));
     }
 
     /** Taps the first video of the picker; gives the upload screen that it opens. */
     private Activity pickFirstVideo(Activity picker) {
         GridView grid = (GridView) picker.findViewById(R.id.mGridView);
         // Clicks position 0 through the grid itself, so its item listener runs as for a real tap.
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        View first = grid.getChildAt(0);
+        // The first child is the item at position 0 only while the grid is at its top.
+        assertEquals("the picker is not at its top", 0, grid.getPositionForView(first));
+        grid.performItemClick(first, 0, grid.getItemIdAtPosition(0));
         return mDriver.follow();
     }
 
@@ -325,12 +338,18 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.DURATION, VIDEO_MS);
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // Without its row the video could never show in the picker, so each step is checked here.
+        assertNotNull("MediaStore took no row for the video", uri);
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        cursor.moveToFirst();
-        File video = new File(cursor.getString(0));
+        assertNotNull("MediaStore answered no query for " + uri, cursor);
+        assertTrue("MediaStore has no row for " + uri, cursor.moveToFirst());
+        String path = cursor.getString(0);
         cursor.close();
+        assertNotNull("MediaStore gave no path for " + uri, path);
+        File video = new File(path);
         // The camera writes the file where MediaStore put it.
-        video.getParentFile().mkdirs();
+        File folder = video.getParentFile();
+        assertTrue("cannot make the folder " + folder, folder.isDirectory() || folder.mkdirs());
         // Copies the app's splash video to that path; without options Files.copy fails if a file
         // already exists there.
         Files.copy(new File("src/main/res/raw/splash_video.mp4").toPath(), video.toPath());
